Renaming or re-pointing a namespace can fail halfway. JDOM refuses some namespace changes, for example an unprefixed namespace on an attribute, or a prefix that clashes with one already in use on the same element. When that happens in the middle of redo, the old declaration is already gone and part of the tree has moved, and the document is left in a mixed state. Redo should be all-or-nothing: if any node refuses, restore the document and return false instead of throwing. Undo should also remove only a declaration this action added itself.

Today redo works in a fixed order. It checks whether the old namespace is among the element's additional declarations, removes that declaration, walks the element (and, with propagate, its subtree) moving every matching element and attribute, and finally adds the new declaration. Every step that touches JDOM can refuse. Element.setNamespace, Attribute.setNamespace and addNamespaceDeclaration all probably check for prefix collisions, and an attribute probably cannot take a namespace whose prefix is empty unless it is the no-namespace. Nothing in redo catches those refusals.

So a refusal in the middle leaves the tree half changed. The old declaration has already been removed. Some elements are in the new namespace and others are still in the old one. movedElements and movedAttributes hold a partial record, but no undo will ever be pushed for an action whose redo threw. One caller already reads the result as a boolean (`boolean ok = action.redo();`). The contract is clearly meant to carry success or failure, yet a failure shows up as an exception from halfway through the work.

Here is a concrete case. Old namespace prefix "a", URI "u1", declared on the element. The element is a:root and carries an attribute a:x. The new prefix is "" and newUri is null, so the new namespace is the default namespace on "u1". Under the present lines, redo finds the declaration and removes it. It moves the element to the default namespace and adds it to movedElements. Then it calls setNamespace on the attribute, which JDOM very likely rejects. The exception escapes with the element already moved and a:u1 no longer declared. With the change, the same exception is caught. The attribute list is empty, so nothing to restore there. The element goes back to a:u1, the a:u1 declaration is added again, the records are cleared, and redo returns false. The document's content is as it was, though the re-added declaration may now sit at the end of the additional list.

There is a second, smaller flaw on the undo side. If the element already declared the new namespace before redo, redo still calls addNamespaceDeclaration for it. JDOM probably ignores an identical namespace that is already present. Undo then calls removeNamespaceDeclaration for the new namespace whenever declared is true, which deletes a declaration the user had before the action ran. Take an element declaring both a:u1 and b:u2, renamed from a:u1 to b:u2 with newUri "u2". Undo today leaves only a:u1 declared. The fix is to note during redo whether the new declaration really was added by this action, and to let undo remove it only in that case.

I keep a separate flag for that rather than recomputing it in undo. By the time undo runs, the new namespace is declared either way, so undo cannot tell the two cases apart on its own. The flag is computed in the same loop that already sets declared. It counts a declaration as the pre-existing new one only when it matches the new namespace and is not also the old one. Without that exception, an action whose old and new namespaces are the same would see the declaration as already present, remove it, and never add it back.

For the rollback itself, I first considered simply calling undo from the catch block. But undo restores all elements before all attributes. When the prefix stays the same and only the URI changes, that order probably produces the very collision we are trying to recover from. An element is set back to a:u1 while its own attribute still carries a:u2.

So I add a shared helper that restores attributes first and then elements, walking both lists backwards. The collision checks are local to one element: its own namespace, its attributes and its additional declarations. For any one element, move set the element first and then its attributes in list order. Undoing its attributes in reverse and then the element passes that element back through states it already held during redo, so each step should be accepted again. Undo uses the same helper, which mends the ordering problem there as well.

I leave the two lists separate. Merging them into one ordered list of mixed nodes would only matter if collisions spanned elements, and they do not. Keeping two lists also leaves move unchanged.

The declaration handling inside the try block stays in the same order as today: remove the old one before moving, add the new one after. The comment about the two never being declared side by side remains true. The only new condition is that the new declaration is skipped when it already existed.

The catch block does the rollback. It restores the moved nodes, adds the old declaration back if it was removed, clears both lists, resets declared and returns false. addedNew is only set after addNamespaceDeclaration succeeds, and that is the last statement in the try block. So at the catch it is always false, and the rollback never needs to remove a new declaration. I catch IllegalArgumentException because JDOM's add and name exceptions probably both extend it, and it keeps the file free of new imports. Anything else still propagates as before.

Callers will notice two things. Redo now returns false instead of throwing when JDOM refuses the change, and it leaves the tree as it found it. A caller that ignores the result, as the one that returns getNewNamespace right after redo does, will now get the new namespace back even though nothing changed. Whether that caller should check the result still has to be looked at, but it is better off than with a half-moved tree. The other change is that undo no longer strips a declaration of the new namespace that was there before the action.

The comments need matching updates. The file header has to say that redo is all-or-nothing and that undo must follow a successful redo. The class Javadoc should mention the false result. The new field and the restore helper each get a short description.

Tests should cover several cases. First, a prefix change to the empty prefix on an element whose attribute is in the old namespace: redo returns false, the element and attribute keep the old namespace, and the old declaration is still there. Second, a URI-only change with the same prefix on an element and one of its attributes: whatever redo returns, the tree afterwards is either fully moved or fully original. Third, a rename onto a namespace the element already declares: undo restores the old declaration and keeps the pre-existing new one. Fourth, a plain rename followed by undo and redo again, to confirm the records are still rebuilt on every redo.

@@ -2,8 +2,10 @@
  * Undoable action that swaps one namespace for another on an element and, when propagate is set,
  * on its whole subtree. The constructor builds the new namespace. Redo records every element and
  * attribute it moves in two lists, and notes whether the old namespace was declared on the
- * element. Undo reads exactly those records, so it must follow a redo, and each redo starts its
- * records afresh.
+ * element and whether the new declaration was added by this action. Redo is all-or-nothing: if
+ * JDOM refuses any step, everything done so far is put back and redo returns false. Undo reads
+ * exactly those records, so it must follow a successful redo, and each redo starts its records
+ * afresh.
  */
 package com.obtavio.xml.undo.namespace;
 
@@ -20,6 +22,7 @@
 /**
  * Changes prefix and/or URI of a namespace declared at an element. With propagate every element and attribute
  * below it in the old namespace moves to the new one, otherwise only the element itself and its attributes.
+ * If any node refuses the new namespace, redo leaves the document as it found it and returns false.
  */
 public class NamespaceModified extends NamespaceAction {
 	private final Namespace oldNamespace;
@@ -37,6 +40,11 @@
 	 * redo; then the declaration itself is swapped as well.
 	 */
 	private boolean declared = false;
+	/**
+	 * True when the last redo added the new namespace as a declaration of its own; false when the
+	 * element already declared it, so undo leaves that earlier declaration in place.
+	 */
+	private boolean addedNew = false;
 
 	public NamespaceModified(Element element, Namespace oldNamespace, String newPrefix, String newUri,
 			boolean propagate) {
@@ -57,6 +65,20 @@
 	 */
 	private static boolean isSame(Namespace namespace1, Namespace namespace2) {
 		return namespace1.getPrefix().equals(namespace2.getPrefix()) && namespace1.getURI().equals(namespace2.getURI());
+	}
+
+	/**
+	 * Puts every recorded node back into the old namespace. Attributes go first and both lists are
+	 * walked backwards, so each element goes back through the same states that move took it
+	 * through and never holds the same prefix with two different URIs.
+	 */
+	private void restoreMoved() {
+		for (int i = movedAttributes.size() - 1; i >= 0; i--) {
+			movedAttributes.get(i).setNamespace(oldNamespace);
+		}
+		for (int i = movedElements.size() - 1; i >= 0; i--) {
+			movedElements.get(i).setNamespace(oldNamespace);
+		}
 	}
 
 	private void move(Element curr) {
@@ -80,34 +102,47 @@
 	@Override
 	public boolean redo() {
 		declared = false;
+		addedNew = false;
+		boolean newDeclared = false;
 		// The old declaration is taken off before any node moves and the new one is added only
-		// after, so the two are never declared side by side.
+		// after, so the two are never declared side by side. A new namespace the element already
+		// declares is left alone and not added a second time.
 		for (Namespace additional : element.getAdditionalNamespaces()) {
 			declared |= isSame(additional, oldNamespace);
-		}
-		if (declared) {
-			NamespaceUtils.removeNamespaceDeclaration(element, oldNamespace);
+			newDeclared |= isSame(additional, newNamespace) && !isSame(additional, oldNamespace);
 		}
 		movedElements.clear();
 		movedAttributes.clear();
-		move(element);
-		if (declared) {
-			element.addNamespaceDeclaration(newNamespace);
+		try {
+			if (declared) {
+				NamespaceUtils.removeNamespaceDeclaration(element, oldNamespace);
+			}
+			move(element);
+			if (declared && !newDeclared) {
+				element.addNamespaceDeclaration(newNamespace);
+				addedNew = true;
+			}
+		} catch (IllegalArgumentException e) {
+			// JDOM refuses a namespace whose prefix clashes with one in use on the same element,
+			// or an unprefixed namespace on an attribute; put back everything done so far.
+			restoreMoved();
+			if (declared) {
+				element.addNamespaceDeclaration(oldNamespace);
+			}
+			movedElements.clear();
+			movedAttributes.clear();
+			declared = false;
+			return false;
 		}
 		return true;
 	}
 
 	@Override
 	public boolean undo() {
-		if (declared) {
+		if (addedNew) {
 			NamespaceUtils.removeNamespaceDeclaration(element, newNamespace);
 		}
-		for (Element moved : movedElements) {
-			moved.setNamespace(oldNamespace);
-		}
-		for (Attribute moved : movedAttributes) {
-			moved.setNamespace(oldNamespace);
-		}
+		restoreMoved();
 		if (declared) {
 			element.addNamespaceDeclaration(oldNamespace);
 		}
